Make the tab indicator follow the swipe

When the user swipes between pages, the tab indicator stays still. It stays under the old tab for the whole drag and then jumps to the new one once the pager reports a selection. The strip of tabs also only scrolls at that moment, so a swipe and the tab row feel disconnected.

Instead, the bar should slide from tab to tab in step with the page offset, resizing to each tab's width. It should blend between the two tabs' colours when several indicator colours are set. The tab row should scroll along with the swipe. Taps and programmatic page changes must keep working, and an outer page-change listener must still receive every callback.

Today the indicator's position is a single integer, mSelectedPosition, and only selectTab ever changes it. The pager listener's onPageScrolled does nothing except forward the call to the outer listener. So while a finger drags the pager, nothing about the bar changes. Only when onPageSelected arrives does selectTab store the new index, start a smoothScrollTo and invalidate, and then onDraw paints the bar under the new tab. The effect is a bar that waits and then jumps. The strip also scrolls on its own schedule, unrelated to how far the pages have moved.

The fix is to let the scroll callback drive the bar. ViewPager reports a page index and a fraction towards the next page, and that is exactly the information needed to draw a bar between two tabs. I therefore keep two separate notions. The first is which page is selected, which stays in mSelectedPosition and still drives the tabs' selected flags. The second is where the bar is drawn, which becomes a new pair of fields: a tab index mIndicatorPosition and a fraction mIndicatorOffset towards the next tab.

Keeping them apart matters because of the comment in onPageSelected. It promises the outer listener that mSelectedPosition already holds the new page when that listener is called. If I reused mSelectedPosition for the bar, each later onPageScrolled during the settle would overwrite it with the left-hand page, which can still be the old one. That promise would break.

The other approach the code suggests is to keep calling selectTab from onPageSelected unchanged and simply also update from onPageScrolled. The two would fight. onPageSelected probably arrives while the pager is still settling, so selectTab would snap the bar and start a smoothScrollTo towards the new tab. The next scroll callback would then pull the bar back to an intermediate spot. I therefore track the pager's scroll state in a new field mScrollState, updated in onPageScrollStateChanged.

While that state is anything other than idle, selectTab only updates mSelectedPosition and the selected flags and then returns. The bar and the strip are left to onPageScrolled. When the pager is at rest, selectTab behaves as before: it sets the indicator to the position with an offset of 0, scrolls the tab's left edge into view with smoothScrollTo, and invalidates. This covers the initial call from populateTabStrip and a jump without animation. When the state returns to idle, I call selectTab(mSelectedPosition) once more. That settles the bar exactly on the selected tab and clears any fraction left over, including after a drag that ends back on the page it started from.

onPageScrolled now stores position and positionOffset as the indicator's state, scrolls the strip at once and invalidates, and then forwards the call as before. I guard the position against the strip's child count so that a pager whose adapter has grown past the built tabs cannot point the bar at nothing. onDraw already tolerates a null child, but keeping the stored index sane is cheaper than reasoning about it later.

For scrolling during a drag I use scrollTo rather than smoothScrollTo. A fresh animation on every callback would lag behind the finger. The new helper scrollToTab targets the tab's left edge plus the same fraction of the distance to the next tab's left edge. This matches the "left edge meets the view's left edge" rule that selectTab already uses, so the rest position and the moving position agree.

onDraw now reads the tab at mIndicatorPosition. When a next tab exists and the offset is above 0, it interpolates both edges and the colour. For example, take a tab spanning 0 to 200 followed by one spanning 200 to 300, halfway through a swipe. The current lines draw the bar from 0 to 200, because mSelectedPosition is still 0 until onPageSelected. The new lines draw it from 0 + 200 × 0.5 = 100 to 200 + 100 × 0.5 = 250. At offset 0 both interpolations vanish, so a resting bar spans the tab exactly as before.

The colour follows the same rule. The lookup by position modulo the array length moves into indicatorColorAt, so the existing example still holds: with two colours, tab 3 takes colour 1. Between tabs, blendColors mixes the current tab's colour with the next one channel by channel, using Color.alpha, red, green, blue and argb from the Color class the file already imports. With the single colour that HomeActivity sets, both ends are the same colour and the blend returns it unchanged. With colours 0xFFFF0000 and 0xFF0000FF at offset 0.5, each of red and blue rounds to 128, giving 0xFF800080.

setViewPager also resets mScrollState to idle and the offset to 0 before populating. A new pager starts at rest, and a drag state left by an earlier pager must not make populateTabStrip's selectTab skip placing the bar. Listeners registered on earlier pagers remain attached as they already do today. That is outside this task.

Several edge cases need checking. An empty adapter still leaves every getChildAt lookup null, so nothing is drawn or scrolled, while selectTab still stores the position. On the last tab there is no next child, so any offset is ignored rather than stretching the bar into empty space. A tap calls setCurrentItem with the default smooth scroll. ViewPager probably enters the settling state before it reports the selection, so the bar glides there through onPageScrolled, and the idle transition then confirms it. A jump without animation leaves the state idle, so selectTab moves the bar directly.

Callers should see no difference other than the motion. setDistributeEvenly, setSelectedIndicatorColors, setViewPager and setOnPageChangeListener keep their signatures and meanings. The outer listener still receives every callback with the same arguments, and in onPageSelected it still runs after mSelectedPosition is updated. The header comment, the class comment and the field comments describe the bar as sitting at mSelectedPosition, so they must be rewritten to describe the split between selection and bar position.

A test should pin down several things. After setViewPager on a pager at page 2 with no scrolling, the bar spans tab 2 exactly. A simulated onPageScrolled(0, 0.5f, …) on the two-tab layout above draws from 100 to 250. An onPageSelected delivered while the state is dragging changes the selected flags and mSelectedPosition but not the bar. A transition to idle puts the offset back to 0 on the selected tab. The blend of two fully opaque colours at 0.5 should also be checked against the rounded midpoint.

@@ -2,10 +2,12 @@
  * Shows a ViewPager's page titles as a horizontally scrolling row of tabs and marks the selected
  * one with a coloured bar. setViewPager builds one TextView per page into the inner strip and
  * registers a listener on the pager. Page selections flow through that listener into selectTab,
- * which updates the selected flags, scrolls the tab into view and redraws. onDraw paints the bar
- * beneath the tab at mSelectedPosition, and any listener set through setOnPageChangeListener
- * receives every pager callback. Layout options must be set before setViewPager, since tabs take
- * them when built.
+ * which updates the selected flags and, when the pager is at rest, moves the bar, scrolls the tab
+ * into view and redraws. While the pager is dragged or settling, its scroll callbacks move the bar
+ * and the strip in step with the page offset instead. onDraw paints the bar between the tab at
+ * mIndicatorPosition and the next one, blending their colours by mIndicatorOffset, and any
+ * listener set through setOnPageChangeListener receives every pager callback. Layout options must
+ * be set before setViewPager, since tabs take them when built.
  */
 package slidingtab;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter. A tap on a tab selects its page,
- * and the selected tab is marked by a bar under it.
+ * and the selected tab is marked by a bar under it that slides between tabs as the pages are
+ * swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,15 +38,27 @@
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
     /**
-     * Must hold at least one colour; onDraw picks one by the selected position modulo the array
-     * length.
+     * Must hold at least one colour; onDraw picks one by the indicator position modulo the array
+     * length, and blends it with the next tab's colour while the bar is between tabs.
      */
     private int[] mIndicatorColors = {0xFF33B5E5};
     private boolean mDistributeEvenly;
     /**
-     * Index into mTabStrip of the tab under the bar; starts at 0.
+     * Index into mTabStrip of the selected page's tab; starts at 0.
      */
     private int mSelectedPosition;
+    /**
+     * Index into mTabStrip of the tab the bar starts from; equals mSelectedPosition whenever the
+     * pager is at rest.
+     */
+    private int mIndicatorPosition;
+    /**
+     * How far the bar has moved from mIndicatorPosition towards the next tab, from 0 up to but not
+     * including 1.
+     */
+    private float mIndicatorOffset;
+    /** The pager's last reported scroll state. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -85,6 +100,9 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing first keeps a second call from adding a duplicate set of tabs.
         mTabStrip.removeAllViews();
+        // A new pager starts at rest; a drag reported earlier must not keep the bar from moving.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mIndicatorOffset = 0f;
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
@@ -129,6 +147,13 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A drag or settle is under way; onPageScrolled moves the bar and the strip with the
+            // page offset, so moving them here would make the bar jump ahead of the pages.
+            return;
+        }
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0f;
         // Null when position is outside the tabs, as with an empty adapter; scrolling is then
         // skipped, but the position is still stored.
         View tab = mTabStrip.getChildAt(position);
@@ -144,14 +169,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabStrip.getChildAt(mSelectedPosition);
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
             // With two colours, tab 3 takes colour 3 % 2 = 1, the second.
-            mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-            // A bar as wide as the tab and 3 dips tall along the bottom edge; at density 2 on a
+            int color = indicatorColorAt(mIndicatorPosition);
+            View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+            if (next != null && mIndicatorOffset > 0f) {
+                // Halfway from a tab spanning 0 to 200 towards one spanning 200 to 300, the bar
+                // spans 100 to 250.
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+                color = blendColors(color, indicatorColorAt(mIndicatorPosition + 1), mIndicatorOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            // A bar from left to right and 3 dips tall along the bottom edge; at density 2 on a
             // view 100 px high, it covers 94 to 100.
-            canvas.drawRect(tab.getLeft(), getHeight() - dipsToPixels(INDICATOR_HEIGHT_DIPS),
-                    tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - dipsToPixels(INDICATOR_HEIGHT_DIPS),
+                    right, getHeight(), mIndicatorPaint);
         }
     }
 
@@ -160,13 +196,55 @@
                 getResources().getDisplayMetrics());
     }
 
-    /**
-     * Keeps the tabs in step with the pager and passes each callback on to the optional outer
-     * listener.
+    private int indicatorColorAt(int position) {
+        return mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Scrolls the strip at once so that the point the given fraction of the way from the tab's
+     * left edge to the next tab's left edge meets the view's left edge, as far as the scroll range
+     * allows.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            target += Math.round((next.getLeft() - tab.getLeft()) * offset);
+        }
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Keeps the tabs and the sliding bar in step with the pager and passes each callback on to the
+     * optional outer listener.
      */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported while dragging, while settling and when the pager lays out; position is the
+            // page at the left edge and positionOffset how far the next page has come in.
+            if (position >= 0 && position < mTabStrip.getChildCount()) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -184,6 +262,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the bar on the selected tab, also when a drag ends back on its own page.
+                selectTab(mSelectedPosition);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
